In the full-screen image viewer, tapping any page always closes the hosting Activity, and a long press does nothing the host can react to. A screen that wants another response, such as toggling its own controls on tap or offering to save a picture on long press, has no way to get one. I want an optional hook that tells the host which page was tapped or long-pressed and which URL it shows. When no hook is set, tapping must still close the viewer exactly as it does now, so the existing image detail screen keeps working unchanged.

Today the adapter wires a single behaviour into every page. In instantiateItem, each ImageView gets the listener from getUnDoubleClickListener(position), and that listener ignores the position and calls finish() on the context cast to Activity. Nothing else is attached to the image, so a long press is not delivered to anyone. The position is passed into getUnDoubleClickListener but never used, which already hints that per-page handling was expected.

The need comes from the adapter's own job. It is a viewer over a list of URLs, and the obvious gestures on an image are "do something with this picture" gestures. The only screen that uses it now builds it with new DetaileAdapter(this) and calls setData(bannerBeenList), and that screen relies on the tap closing it. So the default has to stay exactly what it is, and anything new has to be opt-in.

I plan a small nested callback interface inside the adapter with two methods: one for a tap, one for a long press, each receiving the page position and the URL shown on it. The long-press method returns a boolean, mirroring View.OnLongClickListener, so the host decides whether the press counts as consumed. A setter stores the listener in a field; passing null brings back the default. I prefer one interface over two separate listener types because both gestures concern the same page and the same URL, and a host that cares about one usually wants the other; it also keeps the public surface to a single setter.

An alternative would be to let callers override getUnDoubleClickListener in a subclass, since it is public. That works for taps but forces a subclass for every screen, does nothing for long presses, and makes the caller rebuild the double-click protection itself. Another option is to pull the finish() behaviour out into the caller entirely, but that would break the existing screen, which does not set any listener today. Keeping finish() as the fallback inside the adapter avoids both problems.

The tap path stays inside the UnDoubleClickListenerEx, so the double-click filtering still applies to the new callback. In onUnDoubleClick, if the listener is set it gets onImageClick(position, url) and the method returns without finishing; otherwise it falls through to the existing ((Activity) mContext).finish(). The position parameter becomes final so the anonymous class can use it in the file's style, matching the final position already used in instantiateItem. The javadoc of getUnDoubleClickListener currently says the tap ends the Activity; I rewrite it to say that only happens when no listener is set, since that is when the cast is needed.

The URL is resolved at the moment of the gesture, not when the page is built, through a small private helper. It returns null when the list is absent or when the position is outside it, and otherwise bannerBeenList.get(position). That matters because instantiateItem deliberately allows a position past the current list and builds a page with no image for it; such a page can still be tapped, and the host should get null rather than an IndexOutOfBoundsException. Resolving late also means that after setData swaps the list, a page that is still on screen reports the URL now at its position, which fits getItemPosition returning POSITION_NONE so pages are rebuilt on notifyDataSetChanged anyway.

The long press is attached in instantiateItem right after the click listener. It is always set, and it returns false when no listener is present, so the host can install the listener at any time after the pages exist. Setting a long-click listener makes the view long-clickable, but because the handler returns false when nobody handles the press, the framework still treats the release as an ordinary click, so a long press on a screen without a listener ends in the same finish() as before. When the host's onImageLongClick returns true, the following release does not also fire the tap, which is what a "save image" menu needs.

Two examples. With the list set to "a.jpg" and "b.jpg" and no listener, tapping page 1 calls finish() today and still calls finish() afterwards; a long press does nothing special and the release still finishes. With a listener set, tapping page 1 calls onImageClick(1, "b.jpg") and the Activity stays open; long-pressing page 0 calls onImageLongClick(0, "a.jpg"), and if that returns true no tap follows. If the list is later replaced by one holding only "c.jpg" while a page at position 1 is still attached, tapping it gives onImageClick(1, null).

The header comment of the file says tapping finishes the Activity; that stays true for the default but becomes incomplete, so I extend it to mention the optional listener and the long press. The comment in instantiateItem about pages past the list gets no image remains correct, and the Glide loading and the isDestroyed check are untouched. getCount, setData, destroyItem and notifyDataSetChanged do not change.

A test should pin down that with no listener a tap still finishes the Activity, that with a listener it calls onImageClick with the right position and URL and does not finish, that a long press reaches onImageLongClick with the same arguments, and that a page past the list reports a null URL instead of throwing. Setting the listener back to null should restore the finishing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as swipeable pages, loading each with Glide. Tapping an image
- * finishes the hosting Activity, which closes the viewer. setData must run before the pager reads
- * getCount.
+ * finishes the hosting Activity, which closes the viewer, unless a listener set through
+ * setOnImageActionListener takes the tap instead. A long press is passed to that listener too.
+ * setData must run before the pager reads getCount.
  */
 package com.bralazo.daxiangpaiche.ui.auction.adapter;
 
@@ -25,6 +26,22 @@
     private Context mContext;
     LayoutInflater inflater;
     public List<String> bannerBeenList;
+    private OnImageActionListener onImageActionListener;
+
+    /**
+     * Receives taps and long presses on the pages. The url is null for a page past the current list.
+     */
+    public interface OnImageActionListener {
+        /**
+         * Called on a tap in place of finishing the Activity.
+         */
+        void onImageClick(int position, String url);
+
+        /**
+         * Called on a long press. Returns true if the press was handled.
+         */
+        boolean onImageLongClick(int position, String url);
+    }
 
     public DetaileAdapter(Context context) {
         mContext = context;
@@ -32,12 +49,17 @@
     }
 
     /**
-     * Ends the Activity on tap, so the context must be an Activity for the cast to work.
+     * Hands the tap to the listener when one is set; otherwise ends the Activity, so the context
+     * must then be an Activity for the cast to work.
      */
-    public UnDoubleClickListenerEx getUnDoubleClickListener(int position) {
+    public UnDoubleClickListenerEx getUnDoubleClickListener(final int position) {
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View view) {
+                if (onImageActionListener != null) {
+                    onImageActionListener.onImageClick(position, getUrl(position));
+                    return;
+                }
                 ((Activity) mContext).finish();
             }
         };
@@ -45,6 +67,22 @@
 
     public void setData(List<String> bannerBeenList) {
         this.bannerBeenList = bannerBeenList;
+    }
+
+    /**
+     * Sets who handles taps and long presses on the images. Passing null restores the default,
+     * where a tap finishes the Activity and a long press does nothing.
+     */
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.onImageActionListener = listener;
+    }
+
+    // Looked up at the time of the gesture, so a page past the current list gives null.
+    private String getUrl(int position) {
+        if (bannerBeenList == null || position < 0 || position >= bannerBeenList.size()) {
+            return null;
+        }
+        return bannerBeenList.get(position);
     }
 
     @Override
@@ -70,6 +108,14 @@
             }
         }
         headImage.setOnClickListener(getUnDoubleClickListener(position));
+        // An unhandled long press returns false, so its release still counts as a tap.
+        headImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onImageActionListener != null
+                        && onImageActionListener.onImageLongClick(position, getUrl(position));
+            }
+        });
         // Added with match-parent size so each image fills its page.
         container.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return item;
